Tapping a tile on the home grid is handled by two hand-copied switches: one keyed on the tile's description when a feature list is loaded, one keyed on grid position when it is not. The copies have already drifted. In the position layout, the safe guard tile skips the preparation the named tile does before opening the car watch screen, and happy button taps are never counted in analytics. Each tile should do exactly one thing however it was matched, so a future fix to a tile cannot reach one layout and miss the other.

Today the grid's click listener branches on whether mLstFeatures has entries. With entries, it casts the tapped item to FeaturesRestModel.Datum, lowercases its description with Locale.US and switches on strings such as "vehicle list", "maps", "trips" and "safe guard". Without entries, it switches on the raw position, 0 to 8. Both switches contain the full body of each action. The trips intent, with its fleet-list bounds check and DATE extra, is written out twice. The happy button and car watch launches are also written twice, and in those two places the copies do not match.

The drift is concrete. In the named branch, "safe guard" writes ClickSafeGaurd as true through apply() and calls ListHelpers.updateCarWatchVehicleModel(getActivity(), false) before starting CarWatchActivity. Position 6 in the fallback only starts the activity. CarWatchActivity probably relies on that flag or on the refreshed model, so the same tile can open the screen in two different states depending on whether the feature list happened to load. For the happy button, the named branch logs a SELECT_CONTENT event labelled "Happy Button Active" or "Happy Button Inactive". The fallback logs nothing. Its position-5 check, position < mLstFeatures.size(), can never be true inside a branch that only runs when the list is empty, so the enabled path there is dead code.

The root cause is that a tile's identity and its behaviour are tangled together. Each switch answers two questions at once: which tile was tapped, and what that tile does. I want to separate them. A small private enum, TileAction, will name every action the grid can take: FLEET_LIST, FLEET_MAP, TRIPS, REPORTS, DRAWER, HAPPY_BUTTON, CAR_WATCH, REPORT_STOLEN_VEHICLE and ECO_DRIVING. The two dispatch routes then only resolve a tap to one of these. A single performTileAction method holds the one body for each action, and both routes end there.

For the named route, the existing description switch stays where it is, but each case just assigns the action. A default case assigns null, so unknown descriptions still do nothing, as today. The Locale.US lowercasing and its comment stay as they are. For the position route, a static array DEFAULT_TILE_ORDER lists the actions in the order the old position switch used. The fallback becomes one bounds-checked lookup, and positions outside the array resolve to null and do nothing, which is what the old switch's missing cases did.

One alternative the code itself suggests is to map each position to a description string and feed it through the named switch. That would avoid the enum. But position 7 navigates to "REPORT_STOLEN_VEHICLE " and has no description case. Making that work would mean inventing a new description key. Any server feature carrying that text would then start doing something it does not do today. An enum keeps the set of actions explicit and leaves the description vocabulary exactly as it is. Plain int constants would also work, but a switch over an enum is clearer and limits the values to the ones the enum declares.

The happy button is the only action whose behaviour depends on the feature record. Enabled navigates to "HAPPY_BUTTON " with the "Active" label, and disabled opens HappyButtonActivity with the "Inactive" label. So performTileAction takes a boolean featureEnabled next to the action. I read getOutFeatureEnabled() == true only inside the "happy button" case, not once for every tapped tile. Today the flag is read only for that tile. Reading it for every tap could unbox a missing value on tiles that never looked at it, and I do not want to introduce that. On the position route there is no record, so the flag stays false. That matches what the dead check effectively does today: position 5 always opens HappyButtonActivity.

The menu-item strings move into performTileAction unchanged, including the trailing spaces in "HAPPY_BUTTON " and "REPORT_STOLEN_VEHICLE ". MainActivity probably matches them exactly, and this work is not the place to tidy that. HomeFragment.clicked is still set to true just before navigating to FLEET_MAP, now from one place instead of two. The drawer action is still toggleDrawer(true). Reports and eco driving still navigate to "REPORTS" and "ECODRIVING".

Two things change on purpose, both on the fallback route only, and the task asks for both. A tap at position 6 now writes ClickSafeGaurd and refreshes the car watch vehicle model before starting CarWatchActivity, as the named tile always has. A tap at position 5 now logs the "Happy Button Inactive" SELECT_CONTENT event before opening HappyButtonActivity. Nothing changes on the named route: the same descriptions reach the same destinations with the same analytics.

Here is a concrete example of the drift. Take an empty mLstFeatures and a tap at position 6. Today the only effect is startActivity for CarWatchActivity plus the slide transition. Afterwards, DEFAULT_TILE_ORDER[6] is CAR_WATCH. performTileAction then puts ClickSafeGaurd = true, calls updateCarWatchVehicleModel(getActivity(), false), starts CarWatchActivity and applies the same transition.

Now take a loaded list where the tapped Datum has description "Happy Button" and an enabled flag of true. Today the description lowercases to "happy button", the "Happy Button Active" event is logged, and the app navigates to "HAPPY_BUTTON ". Afterwards the same lowercasing resolves HAPPY_BUTTON with featureEnabled true, and performTileAction logs the same event and makes the same navigation.

Edge cases. With an empty list, position 9 or beyond was a no-op before and is still one, because the lookup checks position against DEFAULT_TILE_ORDER.length. I also reject negative positions, which onItemClick should never pass anyway. A description matching no case resolves to null, and the listener skips performTileAction. A null description would throw from toLowerCase exactly as it does now; I am not changing that. The local variables that used to live in separate switch cases now share one switch scope in performTileAction: tripsIntent, dateFromUrl, bundleEvent, appPrefs and carIntent. Their names are already distinct, so they do not collide. happyIntent stays scoped inside its else block.

The comments need to follow the code. The file header, the listener's javadoc and the fallback comment describe how a tap is resolved and carried out, so they have to mention that both routes share one action. The comments that explained the trips extras and DATE, the Locale.US keys and the apply() write move with the code they describe. The stale comment about position 5 goes away with the dead check.

Nothing outside the listener needs to change. mLstFeatures is still assigned only by the two event handlers. The listener field keeps its name and is still set in onCreateView and after each adapter bind. No imports are added, and Intent, Bundle, SharedPreferences and Locale all remain in use. Other parts of the program that look the fragment up by class or tag are unaffected.

A test should drive onItemClick with an empty mLstFeatures for every position from 0 to 8. It should check the resulting navigation or activity: position 6 should see ClickSafeGaurd set, position 5 should see the "Happy Button Inactive" event, and position 9 should see nothing happen. With a loaded list, it should check each known description, an unknown description doing nothing, and the happy button honouring its enabled flag in both directions.

@@ -4,8 +4,9 @@
  * at once when cached features exist and the user is not new. The task's callback removes the bar
  * and posts the same event on "OK". The main-thread handler for that event copies
  * ListHelpers.featureRestModel's data into mLstFeatures and binds a FeatureGridAdapter. The click
- * listener picks its action by the tile's description when that list has entries, and by grid
- * position otherwise. Push events count stored "car watch" notifications and may rebind the grid.
+ * listener resolves a tap to a tile action, by the tile's description when that list has entries
+ * and by grid position otherwise, and both routes carry the action out the same way. Push events
+ * count stored "car watch" notifications and may rebind the grid.
  */
 package com.syleno.enduser.fragments;
 
@@ -71,6 +72,38 @@
     public static boolean clicked = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Everything a home tile can do. Description dispatch and position dispatch both resolve a
+     * tap to one of these, and performTileAction carries it out, so a tile behaves the same
+     * whichever way it was matched.
+     */
+    private enum TileAction {
+        FLEET_LIST,
+        FLEET_MAP,
+        TRIPS,
+        REPORTS,
+        DRAWER,
+        HAPPY_BUTTON,
+        CAR_WATCH,
+        REPORT_STOLEN_VEHICLE,
+        ECO_DRIVING
+    }
+
+    /**
+     * Fixed grid order used when no feature list is loaded; the index is the grid position.
+     */
+    private static final TileAction[] DEFAULT_TILE_ORDER = {
+            TileAction.FLEET_LIST,
+            TileAction.FLEET_MAP,
+            TileAction.TRIPS,
+            TileAction.REPORTS,
+            TileAction.DRAWER,
+            TileAction.HAPPY_BUTTON,
+            TileAction.CAR_WATCH,
+            TileAction.REPORT_STOLEN_VEHICLE,
+            TileAction.ECO_DRIVING
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,147 +156,58 @@
 
     /**
      * With a non-empty mLstFeatures the tile's description picks the action, so tile order does
-     * not matter; with an empty list a fixed position order is used instead.
+     * not matter; with an empty list DEFAULT_TILE_ORDER is used instead. Either way the chosen
+     * action is run by performTileAction.
      */
     private AdapterView.OnItemClickListener mMainGridClicked = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            TileAction action;
+            boolean featureEnabled = false;
             if (mLstFeatures.size() > 0) {
+                FeaturesRestModel.Datum feature = (FeaturesRestModel.Datum) parent.getItemAtPosition(position);
                 // Lowercasing with Locale.US gives the same keys on any device locale, e.g.
                 // "Vehicle List" becomes "vehicle list"; descriptions matching no case do nothing.
-                switch (((FeaturesRestModel.Datum) parent.getItemAtPosition(position)).getOutFeatureDecription().toLowerCase(Locale.US)) {
+                switch (feature.getOutFeatureDecription().toLowerCase(Locale.US)) {
                     case "vehicle list":
-                        MainActivity.getInstance().navigateToMenuItem("FLEET_LIST");
-
+                        action = TileAction.FLEET_LIST;
                         break;
                     case "maps":
-                        HomeFragment.clicked = true;
-                        MainActivity.getInstance().navigateToMenuItem("FLEET_MAP");
-
+                        action = TileAction.FLEET_MAP;
                         break;
                     case "trips":
-                        Intent tripsIntent = new Intent(getActivity(), TripListActivity.class);
-                        // The vehicle extras need a fleet list larger than the saved
-                        // PREFS_VEHICLE_POSITION; e.g. position 2 needs at least 3 entries,
-                        // otherwise the intent carries only DATE.
-                        if (ListHelpers.getVehicleModel() != null
-                                && ListHelpers.getVehicleModel().getFleetList() != null
-                                && ListHelpers.getVehicleModel().getFleetList().size() > Utils.getPrefInt("PREFS_VEHICLE_POSITION", 0)) {
-                            tripsIntent.putExtra("VEHICLE_ID", ListHelpers.getVehicleModel().getFleetList().get(Utils.getPrefInt("PREFS_VEHICLE_POSITION", 0)).getVehicleId());
-                            tripsIntent.putExtra("REGISTRATION", ListHelpers.getVehicleModel().getFleetList().get(Utils.getPrefInt("PREFS_VEHICLE_POSITION", 0)).getRegistration());
-                        }
-                        // DATE is the current time formatted as yyyy-MM-dd HH:mm:ssZ and converted
-                        // back to a long by DateUtils, with -999L passed as its second argument.
-                        long dateFromUrl = DateUtils.dateFromURLString(DateUtils.getDateTimeNow("yyyy-MM-dd HH:mm:ssZ"), -999L);
-                        tripsIntent.putExtra("DATE", dateFromUrl);
-                        getActivity().startActivity(tripsIntent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        action = TileAction.TRIPS;
                         break;
                     case "profile":
-                        MainActivity.getInstance().toggleDrawer(true);
+                        action = TileAction.DRAWER;
                         break;
                     case "happy button":
-                        Bundle bundleEvent = new Bundle();
-                        // The tile's enabled flag picks both the analytics label and the
-                        // destination: enabled navigates to a MainActivity menu item, disabled
-                        // opens HappyButtonActivity.
-                        if (((FeaturesRestModel.Datum) parent.getItemAtPosition(position)).getOutFeatureEnabled() == true) {
-                            bundleEvent.putString(FirebaseAnalytics.Param.ITEM_ID, "Happy Button Active");
-                            bundleEvent.putString(FirebaseAnalytics.Param.ITEM_NAME, "Happy Button Active");
-                            bundleEvent.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-                            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleEvent);
-
-                            MainActivity.getInstance().navigateToMenuItem("HAPPY_BUTTON ");
-                        } else {
-                            bundleEvent.putString(FirebaseAnalytics.Param.ITEM_ID, "Happy Button Inactive");
-                            bundleEvent.putString(FirebaseAnalytics.Param.ITEM_NAME, "Happy Button Inactive");
-                            bundleEvent.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-                            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleEvent);
-                            Intent happyIntent = new Intent(getActivity(), HappyButtonActivity.class);
-                            getActivity().startActivity(happyIntent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
+                        action = TileAction.HAPPY_BUTTON;
+                        // Only this tile reads its enabled flag.
+                        featureEnabled = feature.getOutFeatureEnabled() == true;
                         break;
                     case "reports":
-                        MainActivity.getInstance().navigateToMenuItem("REPORTS");
-
+                        action = TileAction.REPORTS;
                         break;
                     case "safe guard":
-                        SharedPreferences appPrefs = MainApplication.appInstance.prefs;
-                        // apply() writes the ClickSafeGaurd flag asynchronously; the car watch
-                        // vehicle model is then updated before CarWatchActivity starts.
-                        appPrefs.edit().putBoolean("ClickSafeGaurd",true).apply();
-                        ListHelpers.updateCarWatchVehicleModel(getActivity(), false);
-                        Intent carIntent = new Intent(getActivity(), CarWatchActivity.class);
-                        getActivity().startActivity(carIntent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        action = TileAction.CAR_WATCH;
                         break;
                     case "eco driving":
-                        MainActivity.getInstance().navigateToMenuItem("ECODRIVING");
+                        action = TileAction.ECO_DRIVING;
+                        break;
+                    default:
+                        action = null;
                         break;
                 }
             } else {
                 // No feature list loaded: fall back to the fixed grid order.
-                switch (position) {
-                    // Fixed order: 0 list, 1 map, 2 trips, 3 reports, 4 drawer, 5 happy button, 6
-                    // car watch, 7 REPORT_STOLEN_VEHICLE (which has no named case), 8 eco driving;
-                    // other positions do nothing. Unlike the named branch, no analytics are
-                    // logged.
-                    case 0:
-                        MainActivity.getInstance().navigateToMenuItem("FLEET_LIST");
-                        break;
-                    case 1:
-                        HomeFragment.clicked = true;
-                        MainActivity.getInstance().navigateToMenuItem("FLEET_MAP");
-                        break;
-                    case 2:
-                        Intent tripsIntent = new Intent(getActivity(), TripListActivity.class);
-                        // As in the named branch, the vehicle extras are only added when a fleet
-                        // list exists.
-                        if (ListHelpers.getVehicleModel() != null
-                                && ListHelpers.getVehicleModel().getFleetList() != null
-                                && ListHelpers.getVehicleModel().getFleetList().size() > Utils.getPrefInt("PREFS_VEHICLE_POSITION", 0)) {
-                            tripsIntent.putExtra("VEHICLE_ID", ListHelpers.getVehicleModel().getFleetList().get(Utils.getPrefInt("PREFS_VEHICLE_POSITION", 0)).getVehicleId());
-                            tripsIntent.putExtra("REGISTRATION", ListHelpers.getVehicleModel().getFleetList().get(Utils.getPrefInt("PREFS_VEHICLE_POSITION", 0)).getRegistration());
-                        }
-                        long dateFromUrl = DateUtils.dateFromURLString(DateUtils.getDateTimeNow("yyyy-MM-dd HH:mm:ssZ"), -999L);
-                        tripsIntent.putExtra("DATE", dateFromUrl);
-                        getActivity().startActivity(tripsIntent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        break;
-                    case 3:
-                        MainActivity.getInstance().navigateToMenuItem("REPORTS");
-                        break;
-                    case 4:
-                        MainActivity.getInstance().toggleDrawer(true);
-                        break;
-                    case 5:
-                        // This branch runs only when mLstFeatures is empty, so position 5 is never
-                        // below its size and the tap opens HappyButtonActivity.
-                        if (position < mLstFeatures.size() && mLstFeatures.get(position).getOutFeatureEnabled() == true) {
-                            MainActivity.getInstance().navigateToMenuItem("HAPPY_BUTTON ");
-                        } else {
-                            Intent happyIntent = new Intent(getActivity(), HappyButtonActivity.class);
-                            getActivity().startActivity(happyIntent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        break;
-                    case 6:
-                        // Unlike the named safe guard case, no preference is written and the car
-                        // watch model is not updated before starting.
-                        Intent carIntent = new Intent(getActivity(), CarWatchActivity.class);
-                        getActivity().startActivity(carIntent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        break;
-                    case 7:
-                        MainActivity.getInstance().navigateToMenuItem("REPORT_STOLEN_VEHICLE ");
-                        break;
-                    case 8:
-                        MainActivity.getInstance().navigateToMenuItem("ECODRIVING");
-                        break;
-                }
-            }
-
+                // Positions outside DEFAULT_TILE_ORDER do nothing. There is no feature record to
+                // read an enabled flag from, so the happy button is treated as disabled.
+                action = position >= 0 && position < DEFAULT_TILE_ORDER.length ? DEFAULT_TILE_ORDER[position] : null;
+            }
+            if (action != null) {
+                performTileAction(action, featureEnabled);
+            }
         }
     };
 
@@ -330,4 +274,81 @@
             }
         }
     }
+
+    /**
+     * Runs one tile action, whether the tap was matched by description or by position.
+     * featureEnabled is only read for HAPPY_BUTTON.
+     */
+    private void performTileAction(TileAction action, boolean featureEnabled) {
+        switch (action) {
+            case FLEET_LIST:
+                MainActivity.getInstance().navigateToMenuItem("FLEET_LIST");
+                break;
+            case FLEET_MAP:
+                HomeFragment.clicked = true;
+                MainActivity.getInstance().navigateToMenuItem("FLEET_MAP");
+                break;
+            case TRIPS:
+                Intent tripsIntent = new Intent(getActivity(), TripListActivity.class);
+                // The vehicle extras need a fleet list larger than the saved
+                // PREFS_VEHICLE_POSITION; e.g. position 2 needs at least 3 entries,
+                // otherwise the intent carries only DATE.
+                if (ListHelpers.getVehicleModel() != null
+                        && ListHelpers.getVehicleModel().getFleetList() != null
+                        && ListHelpers.getVehicleModel().getFleetList().size() > Utils.getPrefInt("PREFS_VEHICLE_POSITION", 0)) {
+                    tripsIntent.putExtra("VEHICLE_ID", ListHelpers.getVehicleModel().getFleetList().get(Utils.getPrefInt("PREFS_VEHICLE_POSITION", 0)).getVehicleId());
+                    tripsIntent.putExtra("REGISTRATION", ListHelpers.getVehicleModel().getFleetList().get(Utils.getPrefInt("PREFS_VEHICLE_POSITION", 0)).getRegistration());
+                }
+                // DATE is the current time formatted as yyyy-MM-dd HH:mm:ssZ and converted
+                // back to a long by DateUtils, with -999L passed as its second argument.
+                long dateFromUrl = DateUtils.dateFromURLString(DateUtils.getDateTimeNow("yyyy-MM-dd HH:mm:ssZ"), -999L);
+                tripsIntent.putExtra("DATE", dateFromUrl);
+                getActivity().startActivity(tripsIntent);
+                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                break;
+            case REPORTS:
+                MainActivity.getInstance().navigateToMenuItem("REPORTS");
+                break;
+            case DRAWER:
+                MainActivity.getInstance().toggleDrawer(true);
+                break;
+            case HAPPY_BUTTON:
+                Bundle bundleEvent = new Bundle();
+                // The enabled flag picks both the analytics label and the destination: enabled
+                // navigates to a MainActivity menu item, disabled opens HappyButtonActivity.
+                if (featureEnabled) {
+                    bundleEvent.putString(FirebaseAnalytics.Param.ITEM_ID, "Happy Button Active");
+                    bundleEvent.putString(FirebaseAnalytics.Param.ITEM_NAME, "Happy Button Active");
+                    bundleEvent.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
+                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleEvent);
+
+                    MainActivity.getInstance().navigateToMenuItem("HAPPY_BUTTON ");
+                } else {
+                    bundleEvent.putString(FirebaseAnalytics.Param.ITEM_ID, "Happy Button Inactive");
+                    bundleEvent.putString(FirebaseAnalytics.Param.ITEM_NAME, "Happy Button Inactive");
+                    bundleEvent.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
+                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleEvent);
+                    Intent happyIntent = new Intent(getActivity(), HappyButtonActivity.class);
+                    getActivity().startActivity(happyIntent);
+                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
+                break;
+            case CAR_WATCH:
+                SharedPreferences appPrefs = MainApplication.appInstance.prefs;
+                // apply() writes the ClickSafeGaurd flag asynchronously; the car watch
+                // vehicle model is then updated before CarWatchActivity starts.
+                appPrefs.edit().putBoolean("ClickSafeGaurd",true).apply();
+                ListHelpers.updateCarWatchVehicleModel(getActivity(), false);
+                Intent carIntent = new Intent(getActivity(), CarWatchActivity.class);
+                getActivity().startActivity(carIntent);
+                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                break;
+            case REPORT_STOLEN_VEHICLE:
+                MainActivity.getInstance().navigateToMenuItem("REPORT_STOLEN_VEHICLE ");
+                break;
+            case ECO_DRIVING:
+                MainActivity.getInstance().navigateToMenuItem("ECODRIVING");
+                break;
+        }
+    }
 }
